The carpool list crams the route into the post body: every row's content text ends with start, end and departure-time lines, even when those fields are empty. That leaves rows reading "起点:" with nothing after it. Meanwhile the right-hand column of the detail block is always hidden, and find-owner posts leave the whole detail block with nothing in it. The route and departure time should appear as their own lines in the detail block, for every post type. Empty facts should be left out, and empty columns or an empty block should take no space. The row should then read as structured information rather than a run-on paragraph.

Right now setData builds the content text by joining the parsed body from ExpressionUtilz.getExpressionString with three fixed suffixes: "\n起点:" plus the start position, "\n终点:" plus the end position and "\n出发时间:" plus the start time. TextUtils.concat keeps the spans of the parsed part, so emoticons survive. The labels are still printed unconditionally. A post whose start, end or time is an empty string still shows the bare label, and a post with no body at all starts with an empty line followed by the three route lines.

The detail block beneath is wired for four texts in two columns, but it is half used. For find-owner posts, all four texts are set to GONE. For other posts the right top and right bottom are forced GONE, and only the plate and the model/brand lines on the left can appear. The containers ll_common_detail_one, rl_common_detail_one_left and rl_common_detail_one_right are looked up in getView and kept in the holder, yet setData never touches their visibility. A find-owner row therefore probably keeps an empty detail block in the layout, with whatever padding or margins the layout gives it. A recycled row can never collapse it either.

So the route information sits in the wrong place, and the place meant for it is empty. The fix I want is to move start/end into the right top text and the departure time into the right bottom text. The body view then holds only what the user wrote. The left column keeps its current meaning: the car, and only for posts that are not 找车主. The right column describes the trip and applies to every post type, because a passenger looking for a driver has a route just as much as a driver does.

I could extend the existing if/else in place, duplicating setVisibility, setTextColor and setText in each branch for the two new lines. That pattern is already repeated twice with the grey colour parsed inline each time, and adding two more copies would make the block harder to read than it is today. Instead I want one small private method that takes a TextView and a CharSequence. It hides the view when the text is empty; otherwise it shows the view in the shared grey and sets the text. It returns whether the line ended up visible. Each of the four lines then becomes one call whose argument is the text to show, or null when there is nothing. Because both states are set on every call, recycling stays safe, which the file header already insists on.

The texts themselves come from small builders, one per line. The plate builder returns "车牌号:" plus the plate, or null when getCarNum equals "". The model/brand builder keeps today's exact format, including the trailing newline after the model when no brand follows. It still returns null only when both the brand and the type are empty. I keep the equals("") checks there rather than switching to TextUtils.isEmpty, so those two lines behave exactly as before. For the new route and time builders I use TextUtils.isEmpty, which the file already calls. For find-owner posts the left builders are simply not asked: the call passes null, which hides both left lines as today.

The route builder has to cope with partial data. If both start and end are present it gives "起点:A\n终点:B". If only one is present it gives just that labelled line, with no leading or trailing newline. If neither is present it returns an empty string, and the shared method hides the line. The time builder gives "出发时间:" plus the time, or null.

With the four return values in hand, the left column is visible when either left line is, the right column when either right line is, and ll_common_detail_one when either column is. A find-owner post with no route collapses the whole block. An offer post with a plate but no route shows only the left column. Setting all three containers both ways on every bind keeps recycled rows honest, which the current code cannot promise for them because it never sets them.

The body view also needs a guard now. Previously an empty body still produced visible text because the route lines followed it. With the route gone, an empty body would leave an empty text view at size 18, a blank gap. When getPublishContent is empty, the content view goes GONE; otherwise it goes VISIBLE and receives the parsed expression string directly. TextUtils.concat is no longer needed there, since nothing is joined any more. The parsed result is handed to setText as the CharSequence it already was, so spans are kept.

Two literals deserve names now that they appear in more than one spot. The grey "#727171" is used by every detail line, so I parse it once into a static final int. The publish type "找车主" is compared in two places, the requirement badge background and the find-owner check, so it becomes a static final String. Both comparisons keep the form getPublishType().equals(...), so an exact match is still required and the badge colour logic does not change.

As an example, take a find-owner post with body "求拼车", start "软件园", end "火车站" and time "08:00". Today the content reads "求拼车\n起点:软件园\n终点:火车站\n出发时间:08:00", and every detail text is GONE while the containers keep their old state. After the change, the content reads "求拼车". The right top shows "起点:软件园\n终点:火车站" and the right bottom shows "出发时间:08:00". The left column is GONE, while the right column and the block are VISIBLE.

A second example is an offer post with plate "A12345", type "SUV", no brand, empty start, end "机场" and empty time. Today the content ends with "\n起点:\n终点:机场\n出发时间:", the left top reads "车牌号:A12345" and the left bottom reads "SUV" with its label and a trailing newline. After the change the body holds only the post text. The left lines are unchanged. The right top reads just "终点:机场", the right bottom is GONE, and both columns are visible.

One layout risk remains. The texts sit inside RelativeLayouts, and if the bottom texts are positioned below the top texts, hiding a top text while its bottom sibling stays visible depends on how the layout anchors them. This case already arises on the left today, when there is no plate but there is a model, so the layout probably handles it. It still has to be checked for the right column, which has never been shown before. The debug println about TOP moves out of the non-find-owner branch to where the detail section starts; removing it is not part of this work.

The file header comment describes the old split, so I rewrite the sentence about what find-owner posts and other posts show. The comment on the holder's two RelativeLayouts gains a note on what each column now carries. The comment that claims the right column is always hidden disappears with the branch it described. The comment about the model-without-brand example moves to the builder that now produces that text, and it remains accurate.

A test on a bound row should pin down the following. A find-owner post never shows left lines but does show its route. Empty start and end hide the right top, and an empty time hides the right bottom. A single route endpoint produces one labelled line with no stray newline. The block goes GONE when all four lines are empty and comes back when a recycled row is rebound to a post that has data. An empty body hides the content view. The badge and requirement colours stay as they are for 找车主 and for every other type.

@@ -1,9 +1,12 @@
 /*
  * Binds each carpool post to the shared community row layout. getView inflates a row once and
  * caches its subviews in a ViewHolder, then setData fills every part from the
- * CommunityCarSharingInfo at that position. Posts typed 找车主 show only the text block; others add
- * plate, model and brand lines when present. Because rows are recycled, setData sets each optional
- * view's visibility both ways, so no state carries over from a previous item.
+ * CommunityCarSharingInfo at that position. The content view holds only the post body. The detail
+ * block shows the car on the left (plate, model and brand, never for posts typed 找车主) and the trip
+ * on the right (start, end and start time, for every post); each line appears only when it has a
+ * value, and a column or the whole block collapses when it has no visible line. Because rows are
+ * recycled, setData sets each optional view's visibility both ways, so no state carries over from a
+ * previous item.
  */
 package com.lorsarix.lorsarix.community.carsharing.control;
 
@@ -29,6 +32,14 @@
 public class CommunityCarSharingAdapter extends BaseImgGroupAdapter<CommunityCarSharingInfo> {
 
 	private Bitmap user_icon;
+	/**
+	 * Publish type of posts looking for a driver; such posts carry no car details.
+	 */
+	private static final String TYPE_FIND_OWNER = "找车主";
+	/**
+	 * Text colour shared by every line of the detail block.
+	 */
+	private static final int DETAIL_TEXT_COLOR = Color.parseColor("#727171");
 	/**
 	 * Used in setData for colour lookups and expression parsing.
 	 */
@@ -106,7 +117,7 @@
 		holder.tv_common_requirement.setTextColor(Color.WHITE);
 		// Only an exact match of 找车主 gets the green background; every other value gets the orange
 		// one.
-		holder.tv_common_requirement.setBackgroundResource(rowinfo.getPublishType().equals("找车主") ? R.drawable.background_green_rect : R.drawable.background_orange_rect);
+		holder.tv_common_requirement.setBackgroundResource(rowinfo.getPublishType().equals(TYPE_FIND_OWNER) ? R.drawable.background_green_rect : R.drawable.background_orange_rect);
 		if (rowinfo.getTop().equals("1")) {
 			holder.car_tiezi_ding.setVisibility(View.VISIBLE);
 		} else {
@@ -116,48 +127,38 @@
 		// 设置标题和内容
 		holder.tv_common_title.setVisibility(View.GONE);
 		holder.tv_common_content.setTextSize(18);
-		// The parsed body is joined with start, end and start-time lines. TextUtils.concat keeps
-		// any spans of the parsed part, which plain string concatenation would drop.
-		holder.tv_common_content.setText(TextUtils.concat(ExpressionUtilz.getExpressionString(context,rowinfo.getPublishContent()),"\n起点:"+ rowinfo.getStartPosition()+"\n终点:"+rowinfo.getEndPosition()+"\n出发时间:"+rowinfo.getStartTime()));
+		// Only the post body goes here; start, end and start time have their own lines in the
+		// detail block. A post without a body hides the view rather than leaving an empty gap.
+		if (TextUtils.isEmpty(rowinfo.getPublishContent())) {
+			holder.tv_common_content.setVisibility(View.GONE);
+		} else {
+			holder.tv_common_content.setVisibility(View.VISIBLE);
+			holder.tv_common_content.setText(ExpressionUtilz.getExpressionString(context, rowinfo.getPublishContent()));
+		}
+
 		// 显示拼车详细条件
-		if(rowinfo.getPublishType().equals("找车主"))
-		{
-			// Find-owner posts show no car details.
-			holder.tv_common_detail_one_left_top.setVisibility(View.GONE);
-			holder.tv_common_detail_one_left_bottom.setVisibility(View.GONE);
-			holder.tv_common_detail_one_right_top.setVisibility(View.GONE);
-			holder.tv_common_detail_one_right_bottom.setVisibility(View.GONE);
-		}
-		else
-		{
-			// The right column is always hidden; only the left top and bottom texts can appear.
-			holder.tv_common_detail_one_right_top.setVisibility(View.GONE);
-			holder.tv_common_detail_one_right_bottom.setVisibility(View.GONE);
-			
-			// 设置车牌
-			if(rowinfo.getCarNum().equals(""))
-				holder.tv_common_detail_one_left_top.setVisibility(View.GONE);
-			else
-			{
-				holder.tv_common_detail_one_left_top.setVisibility(View.VISIBLE);
-				holder.tv_common_detail_one_left_top.setTextColor(Color.parseColor("#727171"));
-				holder.tv_common_detail_one_left_top.setText("车牌号:"+rowinfo.getCarNum());
-			}
-			
-			// 设置车型和车品牌
-			System.out.println(rowinfo.getUserName()+"-------TOP----------"+rowinfo.getTop());
-			// Hidden only when both are empty. Example: model SUV with no brand gives 车型:SUV plus
-			// a trailing newline. Adding brand X appends 车品牌：X after that newline.
-			if(rowinfo.getCarBrand().equals("") && rowinfo.getCarType().equals(""))
-				holder.tv_common_detail_one_left_bottom.setVisibility(View.GONE);
-			else
-			{
-				holder.tv_common_detail_one_left_bottom.setVisibility(View.VISIBLE);
-				holder.tv_common_detail_one_left_bottom.setTextColor(Color.parseColor("#727171"));
-				holder.tv_common_detail_one_left_bottom.setText((rowinfo.getCarType().equals("") ? "" : "车型:"+rowinfo.getCarType()+"\n")+(rowinfo.getCarBrand().equals("") ? "" : "车品牌："+rowinfo.getCarBrand()));
-			}
-			
-		}
+		System.out.println(rowinfo.getUserName()+"-------TOP----------"+rowinfo.getTop());
+		// The left column describes the car and stays empty for find-owner posts; the right
+		// column describes the trip for every post. Each line is shown only when it has a value.
+		boolean findOwner = rowinfo.getPublishType().equals(TYPE_FIND_OWNER);
+		// 设置车牌
+		boolean leftTop = bindDetailText(holder.tv_common_detail_one_left_top,
+				findOwner ? null : buildCarNumText(rowinfo));
+		// 设置车型和车品牌
+		boolean leftBottom = bindDetailText(holder.tv_common_detail_one_left_bottom,
+				findOwner ? null : buildCarModelText(rowinfo));
+		// 设置起点和终点
+		boolean rightTop = bindDetailText(holder.tv_common_detail_one_right_top, buildRouteText(rowinfo));
+		// 设置出发时间
+		boolean rightBottom = bindDetailText(holder.tv_common_detail_one_right_bottom, buildStartTimeText(rowinfo));
+
+		// Columns and the whole block follow their lines, so an empty column or block takes no
+		// space in the row.
+		boolean leftShown = leftTop || leftBottom;
+		boolean rightShown = rightTop || rightBottom;
+		holder.rl_common_detail_one_left.setVisibility(leftShown ? View.VISIBLE : View.GONE);
+		holder.rl_common_detail_one_right.setVisibility(rightShown ? View.VISIBLE : View.GONE);
+		holder.ll_common_detail_one.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
 		
 		// 设置图片
 		TextUtils.isEmpty(rowinfo.getPublishContent());
@@ -183,6 +184,69 @@
 			holder.iv_ding.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows text in a detail line in the shared grey, or hides the line when text is empty.
+	 * Both states are set, so a recycled row keeps nothing from its previous item.
+	 *
+	 * @return whether the line is now visible
+	 */
+	private boolean bindDetailText(TextView view, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setTextColor(DETAIL_TEXT_COLOR);
+		view.setText(text);
+		return true;
+	}
+
+	/**
+	 * The plate line, or null when the post names no plate.
+	 */
+	private String buildCarNumText(CommunityCarSharingInfo info)
+	{
+		return info.getCarNum().equals("") ? null : "车牌号:" + info.getCarNum();
+	}
+
+	/**
+	 * The model and brand line, or null when both are empty. Example: model SUV with no brand
+	 * gives 车型:SUV plus a trailing newline. Adding brand X appends 车品牌：X after that newline.
+	 */
+	private String buildCarModelText(CommunityCarSharingInfo info)
+	{
+		if (info.getCarBrand().equals("") && info.getCarType().equals(""))
+			return null;
+		return (info.getCarType().equals("") ? "" : "车型:"+info.getCarType()+"\n")+(info.getCarBrand().equals("") ? "" : "车品牌："+info.getCarBrand());
+	}
+
+	/**
+	 * Start and end as labelled lines, skipping whichever is empty; an empty string when both are.
+	 */
+	private String buildRouteText(CommunityCarSharingInfo info)
+	{
+		String start = info.getStartPosition();
+		String end = info.getEndPosition();
+		StringBuilder route = new StringBuilder();
+		if (!TextUtils.isEmpty(start))
+			route.append("起点:").append(start);
+		if (!TextUtils.isEmpty(end)) {
+			if (route.length() > 0)
+				route.append("\n");
+			route.append("终点:").append(end);
+		}
+		return route.toString();
+	}
+
+	/**
+	 * The start-time line, or null when the post gives no start time.
+	 */
+	private String buildStartTimeText(CommunityCarSharingInfo info)
+	{
+		return TextUtils.isEmpty(info.getStartTime()) ? null : "出发时间:" + info.getStartTime();
+	}
 	
 	/**
 	 * Holds the row's subviews so findViewById runs only when a row is inflated.
@@ -199,7 +263,7 @@
 		private TextView tv_common_content;//内容
 		private ImageView iv_common_picture2;
 		private LinearLayout ll_common_detail_one;// 拼车信息
-		private RelativeLayout rl_common_detail_one_left,rl_common_detail_one_right;// 拼车信息模块
+		private RelativeLayout rl_common_detail_one_left,rl_common_detail_one_right;// 拼车信息模块: left is the car, right is the trip
 		private TextView tv_common_detail_one_left_top,tv_common_detail_one_left_bottom,tv_common_detail_one_right_top,tv_common_detail_one_right_bottom;
 		private LinearLayout ll_common_detail_two;// 拼车信息
 		private TextView tv_common_detail_two_left,tv_common_detail_two_right;
